SalesType carries the amount entered for a pay or sales type, but that amount is only raw text, and it is interpreted differently wherever it is used. Reading the amount quietly writes "0" back into the object. The es1 flag that decides whether the amount may be edited is a bare "0"/"1" string that every caller has to interpret on its own. Totalling amounts across several pay types means parsing each string by hand, which fails on empty or malformed input. The class should offer numeric access to the amount, a clear editable/fixed answer, and a safe total. Reading the amount should never change the object.

Today the amount on a SalesType lives in the private String inputAmt. It is reached through getInputAmt and setInputAmt. getInputAmt tests the field with TextUtils.isEmpty. When the field is null or empty it assigns "0" to it and returns it, so a plain read mutates the object. The javadoc above the method says so openly, but it is still surprising behaviour for a getter on a Serializable entity that gets passed around between screens. The es1 field holds "0" for a fixed amount and "1" for a freely editable one, according to the Chinese comment beside it. Nothing in the class turns that into a boolean, so each screen has to compare the string itself.

The callers show why this matters. The retail info edit screen builds a running payAmount by calling Double.parseDouble on each salesType.getInputAmt(). That throws NumberFormatException for anything a user can type that is not a number, such as "12,5", " ", "." or "abc". The retail pay-way adapter guards with TextUtils.isEmpty(item.getInputAmt()) before formatting. That guard can never fire because the getter never returns an empty string. Both places show that the amount is really a number that is stored as text, and that the class leaves all the conversion to its users.

I want the class to own the interpretation of its own fields. That means four things. It should give a numeric view of the amount that never throws. It should answer whether a non-zero amount has been entered. It should expose es1 as editable or fixed. It should offer a static total across a group of pay types. I also want getInputAmt to stop writing into the field while still returning exactly what it returns today.

For the numeric type I choose BigDecimal from java.math rather than double. These are money amounts, and adding binary doubles such as 0.1 and 0.2 gives 0.30000000000000004. That is precisely the kind of drift a payment total must not show. BigDecimal is in the standard library, so the only new dependency is an import. The setter for a numeric amount stores amount.toPlainString(). That way a value like 1E+3 is kept as "1000", and the text form that existing callers read back stays a plain decimal string. A null BigDecimal clears the field, which mirrors setInputAmt(null).

getInputAmtValue returns BigDecimal.ZERO when the field is empty according to TextUtils.isEmpty. Otherwise it parses the trimmed text. If parsing throws NumberFormatException, it also returns ZERO. Trimming matters because TextUtils.isEmpty treats "  " as non-empty. After trimming, that becomes "" and falls into the exception path, giving zero. A trailing decimal point such as "12." is accepted by BigDecimal and gives 12. A lone "." fails and gives zero. I treat unparseable text as zero rather than throwing. The existing read path already maps "no amount" to "0", and a summary line on a screen should not crash because one field holds half-typed input.

hasInputAmt is simply getInputAmtValue().signum() != 0. A negative amount also counts as "entered". That fits return flows, where amounts may be negative, and it avoids baking in a rule the class cannot know about.

For es1 I introduce public constants for the two documented values and keep "0" as a private default amount. isAmountEditable returns true only when es1 equals the custom value "1". Null, "0" or anything unexpected therefore reads as fixed, which is the conservative default for whether a user may change a price. setAmountEditable writes one of the two constants. getEs1 and setEs1 stay exactly as they are, because es1 is almost certainly filled from server data under that name and must not change shape. I update the field comment so it points at the constants while keeping the original wording.

The static sumInputAmt takes an Iterable of SalesType and adds up each getInputAmtValue(). It starts from BigDecimal.ZERO, skips null entries and returns zero for a null iterable. It is static and sits next to the constructors because it works on a group of pay types rather than one. It deliberately ignores isCheck. Whether a total should cover all listed types or only the selected ones depends on the screen, and the caller can filter before passing the list.

Rewriting getInputAmt is the one behavioural change, and I checked that it is invisible through the getter. The new body returns DEFAULT_INPUT_AMT when the field is empty and the field itself otherwise, so the returned string is the same for every input. The difference shows only in the field. Before, a null amount became "0" after the first read. Now it stays null until someone sets it. The only reads of the field go through this getter or the new numeric methods, and all of them map empty to zero, so no caller can observe the difference. The javadoc that described the write-back would become false, so I replace it.

Two worked examples. First, take a SalesType built with the (udcVal, valDesc) constructor, so inputAmt is null. Under the current lines, getInputAmt() returns "0" and leaves inputAmt holding "0". Under the new lines, getInputAmt() still returns "0", inputAmt stays null, getInputAmtValue() is 0 and hasInputAmt() is false. Second, take three pay types whose amounts are "12.50", null and "abc". The current caller loop with Double.parseDouble adds 12.5, then 0.0, then throws on "abc". sumInputAmt over the same list gives 12.50, and isAmountEditable() on an item with es1 "1" gives true.

A test should pin down several things. getInputAmt on a fresh object returns "0" and, after the read, getInputAmtValue still sees an empty field. getInputAmtValue maps null, "", "  ", "." and "abc" to zero, and maps " 7.25 " to 7.25. setInputAmtValue(new BigDecimal("1E+3")) makes getInputAmt return "1000", and setInputAmtValue(null) brings back "0". isAmountEditable is false for null, "0" and "2" and true only for "1", and setAmountEditable(false) leaves getEs1() at "0". sumInputAmt over an empty list, a null list and a list with null entries returns zero or the sum of the valid amounts, with no floating-point residue for 0.1 plus 0.2. The test must run where TextUtils is available or stubbed, because the class already depends on it.

@@ -9,8 +9,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class SalesType implements Serializable {
+    /** es1 value: the amount is fixed and may not be edited. */
+    public static final String AMOUNT_FIXED = "0";
+    /** es1 value: the amount may be entered freely. */
+    public static final String AMOUNT_CUSTOM = "1";
+    private static final String DEFAULT_INPUT_AMT = "0";
+
     public String name;
     public String ioCode;  //业务分类值
     private boolean isCheck;
@@ -21,7 +28,7 @@
     private String udcVal;
     private String valDesc;
     //amount 控制是否可金额自定义编辑
-    //0：非自定义,1可自定义
+    //0：非自定义(AMOUNT_FIXED),1可自定义(AMOUNT_CUSTOM)
     private String es1;
 
     public SalesType() {
@@ -34,6 +41,21 @@
     public SalesType(String udcVal, String valDesc) {
         this.udcVal = udcVal;
         this.valDesc = valDesc;
+    }
+
+    /**
+     * Adds up the entered amounts of the given sales types; empty or unparseable amounts count
+     * as zero, and null entries are skipped.
+     */
+    public static BigDecimal sumInputAmt(Iterable<? extends SalesType> types) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (types == null)
+            return total;
+        for (SalesType type : types) {
+            if (type != null)
+                total = total.add(type.getInputAmtValue());
+        }
+        return total;
     }
 
     public String getName() {
@@ -61,17 +83,42 @@
     }
 
     /**
-     * When inputAmt is null or empty, this writes "0" back into the field, so reading the amount
-     * also changes state; after the call the field itself holds "0".
+     * Returns the entered amount as text, or "0" when nothing has been entered. Reading the
+     * amount does not change the stored value.
      */
     public String getInputAmt() {
+        return TextUtils.isEmpty(inputAmt) ? DEFAULT_INPUT_AMT : inputAmt;
+    }
+
+    /**
+     * Returns the entered amount as a number. Empty or unparseable text counts as zero.
+     */
+    public BigDecimal getInputAmtValue() {
         if (TextUtils.isEmpty(inputAmt))
-            inputAmt = "0";
-        return inputAmt;
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(inputAmt.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when a non-zero amount has been entered.
+     */
+    public boolean hasInputAmt() {
+        return getInputAmtValue().signum() != 0;
     }
 
     public void setInputAmt(String inputAmt) {
         this.inputAmt = inputAmt;
+    }
+
+    /**
+     * Stores a numeric amount as plain text; null clears the amount.
+     */
+    public void setInputAmtValue(BigDecimal amount) {
+        this.inputAmt = amount == null ? null : amount.toPlainString();
     }
 
     public String getDomainCode() {
@@ -116,4 +163,16 @@
     public void setEs1(String es1) {
         this.es1 = es1;
     }
+
+    /**
+     * True when es1 marks the amount as freely editable (AMOUNT_CUSTOM); any other value,
+     * including null, means the amount is fixed.
+     */
+    public boolean isAmountEditable() {
+        return AMOUNT_CUSTOM.equals(es1);
+    }
+
+    public void setAmountEditable(boolean editable) {
+        this.es1 = editable ? AMOUNT_CUSTOM : AMOUNT_FIXED;
+    }
 }
